The main screen always opens its media container on the "home" entry, because that value is fixed where the container fragment is created. Anything that launches this screen, such as the source picker, has no way to open it on a different entry. If the screen is brought back with a new launching intent, that intent is ignored entirely. Callers should be able to name the entry through an optional "entry" string extra on the launching intent. Launches without it must keep opening on "home" exactly as they do now.

Today initView asks the fragment manager for the fragment tagged tabTags[0]. When it finds none, it builds a MainMediaContainerFragment and gives it a Bundle holding the literal "home" under "entry". It then adds the fragment to R.id.main_frame and commits with commitAllowingStateLoss. The activity's intent is never read, so the entry cannot vary. One caller builds a plain Intent for MainActivity2 with no extras. A test only checks that the next started activity is this class. Neither relies on anything beyond the screen opening.

The smallest useful option is an optional string extra on the launching intent. I name its key EXTRA_ENTRY with the value "entry" and make it public so launchers can refer to it. I resolve the extra in one small method, resolveEntry. A null intent, a missing extra or an empty string all fall back to a private DEFAULT_ENTRY of "home". Because of this fallback, existing launchers behave exactly as before. Any non-empty value is passed through untouched. Deciding what an unknown entry means is probably the fragment's job, since the activity only forwards the argument.

The Bundle key stays the literal "entry". That key is the fragment's argument contract, and the fragment probably reads it by that exact string. It only happens to match the intent extra's name. Tying the two together through the new constant would let a future rename of the public extra silently break the fragment's argument. For the same reason the fragment's tag and the "home" default keep their current values, so saved fragment state still matches after recreation.

Building the fragment now happens in two places, so I move it into createContainer(entry), which returns the fragment with its arguments set. initView calls it with resolveEntry(getIntent()) only when findFragmentByTag returns null. That keeps the present rule: after a configuration change or process restore, the fragment the manager already holds is reused as is. Its arguments were saved with it, and the activity's intent is restored along with it, so the two agree.

The gap initView cannot cover is an activity that already exists and receives a new intent through onNewIntent. Without handling that case, a launcher asking for a different entry would just bring back whatever is showing. I override onNewIntent, call super, and store the intent with setIntent so later reads of getIntent see the request. Then I compare the requested entry with the current fragment's entry, which entryOf reads from its arguments using the same empty-means-home rule. If they match I leave everything alone, which avoids rebuilding the screen when someone relaunches with the same request. If they differ, or no fragment exists, one transaction removes the old fragment if there is one and adds a fresh container under the same tag, committed with commitAllowingStateLoss like initView. I declare it public so it is valid whatever visibility CommonActivity gives the method, in the same way onDestroy here is public.

I rejected the alternative of passing the new entry into the live fragment. That would mean calling a method on MainMediaContainerFragment that probably does not exist, and the activity should only use the constructor, setArguments and onMenuKey, which it already calls. Replacing the fragment also keeps the tag unique, so onKeyDown still finds exactly one container under tabTags[0]. Its cast to MainMediaContainerFragment stays safe because createContainer only ever builds that type.

Take two examples. An intent with no extras gives the fragment "home" both before and after this work. An intent carrying "entry" set to "channel" gives "home" today and "channel" afterwards. If that second intent arrives through onNewIntent while a "home" container is showing, the old fragment is removed and a "channel" one is added. A repeated "channel" intent changes nothing. An intent whose extra is the empty string counts as "home", so it neither forces a rebuild nor passes an empty argument along.

The existing hide-then-show sequence in initView stays as it is. The header comment says the container always opens on "home", so I rewrite it to describe the extra and the default. The tabTags comment says only initView and onKeyDown look up the fragment by its tag, so it now names onNewIntent as well. Two imports are needed, android.content.Intent and android.text.TextUtils, each placed in order among the existing android imports.

A test should pin four things. A launch without extras yields a fragment whose "entry" argument is "home". A launch with a non-empty extra forwards that value unchanged. An empty extra falls back to "home". In onNewIntent, a different entry replaces the tagged fragment, while the same entry leaves the existing instance in place. The existing test asserting the started component's class name is unaffected.

@@ -1,12 +1,16 @@
 /*
- * A single-tab form of the main screen that hosts the media container fragment, with entry "home",
- * in its frame. initView adds that fragment on first creation and reuses one the fragment manager
- * already holds under the same tag. onKeyDown forwards the remote's menu and 1 keys to it when the
- * home style is 1.
+ * A single-tab form of the main screen that hosts the media container fragment in its frame. The
+ * container's entry comes from the optional "entry" string extra of the launching intent and is
+ * "home" when that extra is absent or empty. initView adds that fragment on first creation and
+ * reuses one the fragment manager already holds under the same tag; onNewIntent replaces it when a
+ * new intent asks for a different entry. onKeyDown forwards the remote's menu and 1 keys to it when
+ * the home style is 1.
  */
 package com.bralevio.v2;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +28,16 @@
 public class MainActivity2 extends CommonActivity {
 
     /**
-     * There is one tag only, and initView and onKeyDown both look up the fragment by it.
+     * There is one tag only, and initView, onNewIntent and onKeyDown all look up the fragment by it.
      */
     public String[] tabTags = new String[]{"首页"};
+
+    /**
+     * Optional string extra of the launching intent naming the entry the media container opens on.
+     */
+    public static final String EXTRA_ENTRY = "entry";
+
+    private static final String DEFAULT_ENTRY = "home";
 
     @Override
     public View getContentView() {
@@ -46,10 +57,7 @@
         FragmentTransaction transaction = manager.beginTransaction();
         Fragment fragment = manager.findFragmentByTag(tabTags[0]);
         if (fragment == null) {
-            fragment = new MainMediaContainerFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("entry", "home");
-            fragment.setArguments(bundle);
+            fragment = createContainer(resolveEntry(getIntent()));
             transaction.add(R.id.main_frame, fragment, tabTags[0]);
         }
         Fragment lastFragment = manager.findFragmentByTag(tabTags[0]);
@@ -60,6 +68,44 @@
         // commitAllowingStateLoss lets the transaction commit even after the activity's state has
         // been saved.
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String entry = resolveEntry(intent);
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentByTag(tabTags[0]);
+        if (current != null && entry.equals(entryOf(current))) {
+            // Same entry as the one already shown; keep the existing container as it is.
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (current != null) {
+            transaction.remove(current);
+        }
+        transaction.add(R.id.main_frame, createContainer(entry), tabTags[0]);
+        transaction.commitAllowingStateLoss();
+    }
+
+    private String resolveEntry(Intent intent) {
+        String entry = intent == null ? null : intent.getStringExtra(EXTRA_ENTRY);
+        return TextUtils.isEmpty(entry) ? DEFAULT_ENTRY : entry;
+    }
+
+    private String entryOf(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        String entry = arguments == null ? null : arguments.getString("entry");
+        return TextUtils.isEmpty(entry) ? DEFAULT_ENTRY : entry;
+    }
+
+    private Fragment createContainer(String entry) {
+        Fragment fragment = new MainMediaContainerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("entry", entry);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
